The login and registration base fragment repeats itself. The five outcome methods each spell out the same workflow call and differ only in the outcome word. Both attach callbacks carry the same host check, and the defaults set when the view is ready repeat one null test per field, including one that assigns `type` to itself and does nothing. A later adjustment can easily reach one copy and miss another. Have each rule stated once and drop the pointless assignment. Screens built on this fragment must see no difference: same method names, outcome words, ids, defaults and host handling.

The five methods `goAbort`, `goFail`, `goNext2`, `goPrevious` and `goSuccess` have the same body. Each creates a `FlowManager` from `activity` and calls `completeTask` with `processId`, `nodeId` and a literal. The literal is the only thing that varies, so the rule about which process and node an outcome belongs to is written five times. If that rule ever changes, five places have to change together, and nothing in the compiler notices if one is forgotten.

The second repetition is in the attach callbacks. `onAttach(Context)` and `onAttach(Activity)` both test whether the field is still null, test whether the host is a `BaseActivity`, and then cast and store it. The Activity version looks different only because its parameter shadows the field and forces `this.activity`. That shadowing is a small trap in itself, since dropping a `this.` there would quietly assign the parameter instead of the field.

The third is in `onViewCreated`, where `nodeId`, `processId` and `description` each take an inherited value if they are null. Between them sits a block that checks `type` and then runs `type = type`. No local or parameter of that name is in scope, so both sides are the same field and the block cannot change anything. It reads like a default that was meant to exist, which is worse than having no block at all.

I want one private method per rule. `completeNode(String outcome)` holds the `FlowManager` call, `keepHost(Context host)` holds the host check, and `orInherited(String own, String inherited)` holds the choice between a preset value and an inherited one. The existing methods stay as named entry points, and each go method becomes a single line that says which outcome it stands for.

I considered replacing the five go methods with one method taking the outcome and letting the screens call that. The screens extending this class already call `goAbort()`, `goNext2()`, `goSuccess()`, `goFail()` and `goPrevious()` by name, so that would break them, and it would scatter the outcome words over many files. Keeping the named methods leaves those words in one class, and the helper stays private so it does not become a second way in. An enum for the outcomes would be more machinery than five literals need.

The words themselves must not move. They are handed to `completeTask` and probably end up on the server side of the workflow, so "goabort", "gofail", "gonext", "goprevious" and "gosuccess" stay exactly as they are. `goNext2` keeps its slightly odd name and keeps passing "gonext".

Take a fragment with `processId` "p1" and `nodeId` "n4" whose user cancels. Today `goAbort()` calls `completeTask("p1", "n4", "goabort")` on the manager created from `activity`. Afterwards `goAbort()` calls `completeNode("goabort")`, which makes the same call with the same three arguments. The fields are read when the method runs, not earlier, so a caller who changes `nodeId` between two outcomes still gets the new value each time. If the ids are null at that moment, null is passed on, as it is now.

For the attach callbacks I do not want to collapse the two overrides into one. The platform deprecates the Activity form but still has versions that only call that one, and screens extending this class call `super.onAttach(context)`, so both signatures have to remain. An `Activity` is a `Context`, so a helper that accepts `Context` serves both. Each override calls it before its `super.onAttach`, which keeps the present order: the field is already set when the parent class runs.

The host check keeps its semantics. With the field null and a `BaseActivity` host, the host is stored. With a host of some other type, the nested ifs store nothing, and the joined condition stores nothing either. With the field already set, whether by hand or by the other callback, neither form touches it. If both callbacks fire for one attach, the second finds the field filled and leaves it alone. The comment about keeping only the first `BaseActivity` describes this rule, so it moves to the helper. Because the helper has no parameter called `activity`, the shadowing problem goes away there.

For the defaults, suppose a caller has set `nodeId` to "n4" and left `processId` null, while the inherited `tpid` is "n1" and `piid` is "p1". Today the first block is skipped and the second runs, giving "n4" and "p1". With `orInherited`, `nodeId` is assigned "n4" again and `processId` becomes "p1". The one mechanical difference is that a preset field is written with its own value, which nothing can observe on a plain field. An empty string is not null, so it counts as preset both before and after. If the inherited value is null as well, the field simply stays null.

Removing the `type` block needs a moment's thought, because it might hide a missing default. I have no other source for `type` in these lines, and inventing one would change behaviour, which is not what is wanted here. Dropping the block leaves `type` holding whatever it held before. If some screen does need a fallback for it, that is a separate question and should be decided deliberately.

The fallback that takes `getActivity()` when the field is still null stays outside `keepHost`. It casts without an `instanceof` test, so a foreign host fails there, whereas the attach callbacks let it pass silently. Folding the two together would swallow that failure and postpone it to the first outcome call, so they are two different rules and remain separate.

A test should pin the observable results, not the helpers. For each go method it should check that the process id, the node id and the exact outcome word reach `completeTask`. It should attach through each callback with a `BaseActivity`, with another kind of host, and with the field preset, and look at the field afterwards. For the defaults, one preset and one null field per run is enough, plus a check that `type` is unchanged. Every class that extends this one should also compile without being touched, since all three helpers are private and no existing signature changes.

@@ -33,54 +33,56 @@
     public BaseActivity activity;
 
     protected void goAbort() {
+        completeNode("goabort");
+    }
+
+    protected void goFail() {
+        completeNode("gofail");
+    }
+
+    protected void goNext2() {
+        completeNode("gonext");
+    }
+
+    protected void goPrevious() {
+        completeNode("goprevious");
+    }
+
+    protected void goSuccess() {
+        completeNode("gosuccess");
+    }
+
+    // Reports the outcome for the current node of the current process. The fields are read at the
+    // time of the call, so ids set later by a caller are respected.
+    private void completeNode(String outcome) {
         FlowManager.create(activity).completeTask(
-                processId, nodeId, "goabort"
+                processId, nodeId, outcome
         );
     }
 
-    protected void goFail() {
-        FlowManager.create(activity).completeTask(
-                processId, nodeId, "gofail"
-        );
+    // Only the first BaseActivity seen is kept; a host of another type leaves the field null
+    // until onViewCreated falls back to getActivity().
+    private void keepHost(Context host) {
+        if (activity == null && host instanceof BaseActivity){
+            activity = (BaseActivity) host;
+        }
     }
 
-    protected void goNext2() {
-        FlowManager.create(activity).completeTask(
-                processId, nodeId, "gonext"
-        );
+    // A value that has already been set wins over the inherited one.
+    private static String orInherited(String own, String inherited) {
+        return own == null ? inherited : own;
     }
 
-    protected void goPrevious() {
-        FlowManager.create(activity).completeTask(
-                processId, nodeId, "goprevious"
-        );
-    }
-
-    protected void goSuccess() {
-        FlowManager.create(activity).completeTask(
-                processId, nodeId, "gosuccess"
-        );
-    }
     @Override
     public void onAttach(Context context) {
-        // Only the first BaseActivity seen is kept; a host of another type leaves the field null
-        // until onViewCreated falls back to getActivity().
-        if (activity == null){
-            if (context instanceof BaseActivity){
-                activity = (BaseActivity) context;
-            }
-        }
+        keepHost(context);
         super.onAttach(context);
     }
 
 
     @Override
     public void onAttach(Activity activity) {
-        if (this.activity == null){
-            if (activity instanceof BaseActivity){
-                this.activity = (BaseActivity) activity;
-            }
-        }
+        keepHost(activity);
         super.onAttach(activity);
 
     }
@@ -105,18 +107,9 @@
 
         // Fields a caller has already set are kept; only null ones take the inherited tpid, piid
         // and message.
-        if (nodeId == null){
-            nodeId = tpid;
-        }
-        if (processId == null){
-            processId = piid;
-        }
-        if (type == null){
-            type = type;
-        }
-        if (description == null){
-            description = message;
-        }
+        nodeId = orInherited(nodeId, tpid);
+        processId = orInherited(processId, piid);
+        description = orInherited(description, message);
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         if (activity == null){
             activity = (BaseActivity) getActivity();
